Overlapping requests on the lines search screen interfere with each other. If recommended keywords are requested again while an earlier request is pending, the earlier one closes the newer one's loading dialog when it finishes. Similarly, when fragments for one id arrive after another id has been requested, they are still published, so results for the wrong id can end up as the latest value. The newest keyword request should replace any pending one and keep its own dialog. Late fragments for a previous id should be dropped, while several pages of the same id must all still arrive.

Both public functions start an independent coroutine on every call, and nothing relates one call to the next. That is harmless while calls never overlap, but the functions share state: getKeyWords uses one loadDialog for all calls, and getKeyFragment posts every response to the same keyFragmentBean. When two calls overlap, whichever finishes last decides what is left behind, and that need not be the newest call.

In getKeyWords the problem is the finally block, which calls loadDialog.clearDialog() unconditionally. Take two calls where the second starts while the first is pending. The second re-creates the shared dialog, then the first finishes and its finally block clears that dialog, although the second request is still running. A retry after a dialog timeout probably leads here easily, because the timeout callback only makes getKeyWords discard the response, while the request itself keeps running. The timeOut flag is local to each launch, which keeps the flags apart but does nothing for the shared dialog.

In getKeyFragment the response goes straight from queryNetWork to postValue. Suppose getKeyFragment("3", 2) is slow and getKeyFragment("7", 1) is called before it returns. If "7" answers first, keyFragmentBean receives page 1 of "7" and then page 2 of "3", so its final value belongs to an id that is no longer wanted. LinesSearchActivity passes its own _id and page to this function, so the id probably changes as the user picks another keyword, but I still have to check what its observer does with a late page.

For keywords I let the newest call win. The call has no argument besides the context, so a pending earlier request has nothing to offer that the new one does not, and I cancel its Job. I also clear its dialog at that moment, before the new call creates its own, so the earlier dialog is not left to whatever createDialog does with an existing one. This only happens when keyWordsJob is still active, so a first call or a call after a finished one never clears a dialog that is not there. The price is that an earlier response is lost even if the newer request then fails, which I accept because the newer call is the one the user is waiting for.

Cancelling alone is not enough, because the cancelled coroutine still runs its finally block, and it does so after the new dialog is up. I therefore number the calls with keyWordsRequest, and a coroutine clears the dialog only if its own number is still the newest. Comparing the coroutine's Job with keyWordsJob looks simpler, but viewModelScope normally starts the body immediately on the main thread, before the assignment to keyWordsJob has happened. If the dialog setup threw at that point, the comparison would fail and the dialog would not be cleared. The number is taken before the launch, so it has no such gap.

With the new lines, the first call takes number 1 and the second takes number 2, cancels the first and clears its dialog. When the first reaches its finally block, 1 does not equal 2 and the new dialog stays open. The second finishes with 2 equal to 2 and clears it. If the ViewModel is cleared during a single call, that call still holds the newest number, so its dialog is cleared as it is today.

Fragments need a different rule, because pages of one id may rightly be pending together, and cancelling the previous call would lose a page. I count batches instead: fragmentBatch increases only when the id differs from the previous call's id, and each coroutine compares the batch it started in with the current one before posting. In the example, "3" starts batch 1 and "7" starts batch 2, so the late page of "3" is dropped. Two pages of "3" share batch 1 and are both posted.

Comparing only the id would be shorter, but it fails when the user goes from "3" to "7" and back to "3". The old page would then match again and could arrive next to the newly requested one. With batches the return to "3" is batch 3, so the old page stays outdated. I leave the outdated fragment request running and only ignore its response, and a failure still goes through the existing catch blocks. A page that was already posted before the id changes is also still delivered, since the check happens before postValue.

The counters need no locking as long as both functions are called from the main thread, where viewModelScope also resumes. Tests should pin down that a replaced keyword call neither publishes nor clears the newer dialog, that a single call still clears its dialog on failure, that two pages of one id are both published, and that a late page is dropped for "3" then "7" as well as for "3", "7", "3". I also want to check that clearDialog stops the dialog's timeout, so that an earlier timer cannot call the newer loadingTimeout.

@@ -3,7 +3,8 @@
  * publishes each response to its own LiveData. getKeyWords wraps its request in a loading dialog
  * and discards the response if the dialog's timeout callback fired first. getKeyFragment fetches
  * without a dialog. Both run in viewModelScope, so pending requests are cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. When calls overlap, a newer getKeyWords call replaces the pending one, and
+ * fragments that arrive after a different id was requested are dropped.
  */
 package com.melrodor.aivp.viewmodel
 
@@ -19,6 +20,7 @@
 import com.melrodor.aivp.net.RetrofitUtils
 import com.melrodor.aivp.net.UrlConstant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,14 +30,39 @@
      * each getKeyWords call.
      */
     private val loadDialog by lazy { LoadDialog() }
+
+    // The fields below are only touched on the main thread, where viewModelScope resumes as well.
+    private var keyWordsJob: Job? = null
+
+    /**
+     * Number of the newest getKeyWords call. Only that call may close the dialog when it ends.
+     */
+    private var keyWordsRequest = 0
+
+    /**
+     * Id of the newest getKeyFragment call, and a counter that increases whenever that id changes.
+     */
+    private var fragmentId: String? = null
+    private var fragmentBatch = 0
+
     val keyWordBean by lazy {
         MutableLiveData<BaseBean<KeyOutBean>>()
     }
     val keyFragmentBean by lazy {
         MutableLiveData<BaseBean<KeyFragmentBean>>()
     }
+
+    /**
+     * A call made while an earlier one is pending replaces it: the earlier request is cancelled
+     * and its dialog is closed before the new dialog is created.
+     */
     fun getKeyWords(context: Context) {
-        viewModelScope.launch {
+        val request = ++keyWordsRequest
+        if (keyWordsJob?.isActive == true) {
+            keyWordsJob?.cancel()
+            loadDialog.clearDialog()
+        }
+        keyWordsJob = viewModelScope.launch {
             // Local to each launch, so a timeout from one call cannot affect a later call.
             var timeOut = false
             try {
@@ -56,8 +83,10 @@
             } catch (e: Exception) {
             } finally {
                 // Runs on success, the timeout return, caught exceptions and coroutine
-                // cancellation alike.
-                loadDialog.clearDialog()
+                // cancellation alike. A replaced call must leave the newer call's dialog open.
+                if (request == keyWordsRequest) {
+                    loadDialog.clearDialog()
+                }
             }
         }
     }
@@ -75,10 +104,21 @@
         )
     }
 
+    /**
+     * Pages of one id may be pending together and are all published. A call with a different id
+     * starts a new batch, and responses that belong to an earlier batch are dropped.
+     */
     fun getKeyFragment(_id: String, pageNum: Int) {
+        if (_id != fragmentId) {
+            fragmentId = _id
+            fragmentBatch++
+        }
+        val batch = fragmentBatch
         viewModelScope.launch {
             try {
                 val networkData = queryNetWork(_id, pageNum)
+                // Another id was requested in the meantime, so this page is outdated
+                if (batch != fragmentBatch) return@launch
                 keyFragmentBean.postValue(networkData)
             } catch (e: JsonSyntaxException) {
             } catch (e: Exception) {
